The adapter tests only ever build rows from scratch, but a scrolling list hands the adapter rows it used before. A recycled row could keep another guard's "Paid" mark or time, and nothing checks this. The tests should cover reused rows for both the paid mark and the time.

The `row` helper always calls `getView(position, null, parent)`. Its own comment says so: it builds a fresh row with no view to reuse. Every row assertion in the file therefore sees a newly inflated row. For the paid mark, that is the one case that cannot go wrong in a certain way. A freshly inflated `paid` TextView starts empty, so "" for Bala Murugan passes even if the adapter writes the text only when the value is "1" and never clears it. In a real ListView the row that showed Arjun Singh's "Paid" is handed back as `convertView` for another guard. If the clearing step is missing, that guard is wrongly shown as paid. The same risk applies to StrAdapter, which writes the time into the `paid` view.

I want a second helper that passes an existing view back into `getView`. I keep it separate rather than changing `row`, so the existing assertions keep their fresh-row meaning and still read as they do today. It takes the view to reuse explicitly and reads one child by id. `android.view.View` is written out in full, the same way `row` already writes `android.widget.ArrayAdapter`, so no import is needed.

The new test builds Arjun's row first, which shows "Paid". It then reuses that view for position 1. Today no test does this. With the new case, the `paid` text must come back as "" and the title as "Bala Murugan". If the adapter only sets "Paid" when the value is "1", the reused view would still read "Paid" and the test would fail, which is exactly the bug it guards against. Reusing the same view again for position 0 must show "Paid" again, so the mark is set as well as cleared.

For the guard list, Bala's row shows "09:00". Reusing it for Arjun Singh at position 0 must show "-", not the stale time. If `getView` returns a new view instead of the passed one, the checks still read what the adapter returned, so they stay valid either way.

@@ -29,6 +29,14 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a row into a view an earlier row left behind, as a scrolling list does, and reads
+     * the text of one of its views.
+     */
+    private String reusedRow(android.widget.ArrayAdapter<?> adapter, android.view.View old, int position, int id) {
+        return ((TextView) adapter.getView(position, old, parent).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void paidMarkShowsWherePaidIsOne() {
         // A paid value of "1" shows "Paid"; any other value shows an empty mark.
@@ -37,6 +45,22 @@
         assertEquals("Arjun Singh", row(adapter, 0, R.id.title));
         assertEquals("Paid", row(adapter, 0, R.id.paid));
         assertEquals("", row(adapter, 1, R.id.paid));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPaidMarkAndTime() {
+        GrAdapter adapter = new GrAdapter(RuntimeEnvironment.getApplication(), new ArrayList<ItemGr>(Arrays.asList(
+                new ItemGr("Arjun Singh", "1", "G1"), new ItemGr("Bala Murugan", "0", "G2"))));
+        // A row left by a paid guard loses the mark when reused for an unpaid one, and gains it back.
+        android.view.View used = adapter.getView(0, null, parent);
+        assertEquals("", reusedRow(adapter, used, 1, R.id.paid));
+        assertEquals("Bala Murugan", reusedRow(adapter, used, 1, R.id.title));
+        assertEquals("Paid", reusedRow(adapter, used, 0, R.id.paid));
+
+        // A guard row reused for another guard shows that guard's time, not the old one.
+        StrAdapter guards = new StrAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Item>(Arrays.asList(
+                new Item("Arjun Singh", "-", "G1"), new Item("Bala Murugan", "09:00", "G2"))));
+        assertEquals("-", reusedRow(guards, guards.getView(1, null, parent), 0, R.id.paid));
     }
 
     @Test
